An event that carries the children affected by a change cannot say whether a given object is one of them. Asking `isChild` always gives no, even for an object in the event's own array, so a listener that trusts the answer ignores changes that concern it. It should say yes for exactly the objects the event carries, compared by identity, and no for null or when there is no array. The four kinds of event also repeat the same setup by hand. That setup should live in one place, with sources, type names and arrays unchanged.

The event exists to tell listeners which children of a context were added, removed, selected or deselected. It keeps them in `ivChildren`, yet `isChild` never looks there: its whole body is `return false`. The method takes an object, ignores it and gives an answer that is wrong whenever the object is in the array.

A concrete case shows it. Take `childrenAdded( bc, children )` where `children` holds two beans, `a` and `b`. At present `isChild( a )` is false, `isChild( b )` is false, and so is the call for an unrelated bean `c`. With the new body the first two are true and only `c` gives false. Nothing else about that event differs: its source is still `bc`, its type name is still "Added", and it still holds the same array.

The comparison has to be either identity or `equals`. I choose identity. A context holds particular objects, and a listener asking this question probably wants to know whether its own object was affected, not whether some equal object was. With `equals`, two separate beans that happen to compare equal would both be reported as children when only one is in the array. Identity also avoids running arbitrary bean code while an event is being handled.

Null needs a decision. An event made through the public one-argument constructor never receives an array, and a factory accepts a null one, so `isChild` has to cope with `ivChildren` being null and return false rather than throw. A null argument is also answered with false, even if the array has an empty slot, because an empty slot is not a child. Both cases give false at present, so only objects really in the array get a new answer.

I considered building a set of the children at construction so that the lookup would be quicker. That would be wrong here. The event keeps the caller's array by reference, so a set copied from it could disagree with the array as soon as someone changed an element. A plain scan always agrees with what a receiver reads from the array at that moment. These arrays are probably short, and the scan costs nothing to listeners that never ask.

The second half concerns how the events are made. Each factory creates an instance, assigns `ivChildren`, calls `setBeanContext` and calls `setTypeName`; only the type name differs. Now that `isChild` depends on the array having been stored, a factory that forgot the assignment would yield an event that quietly denies all its children. Four hand-written copies of that step are four chances to get it wrong, so I want one.

A private constructor taking the context, the array and the type name does this well. I prefer it to a static helper because it cannot clash with anything inherited, and because it leaves no moment at which a half-filled event is in someone's hands. Being private, it adds nothing for other code to call, and the factories remain the way to get a complete event.

The new constructor delegates with `this( bc )` instead of calling `super( bc )` directly. The factories now go through the constructor that takes an `Object`, which passes its argument on as `source`. Delegating keeps exactly that path, whereas a direct call with a `BeanContext` could pick a different superclass constructor if a more specific one exists. After that the order is as before: array, then context, then type name. Any check the superclass makes on the source therefore still happens first.

Callers should need no change. The console classes and `UFManager` broadcast events from `childrenAdded` and `childrenRemoved`, and those signatures stay as they are. `ConsoleLauncher` reads the array through `getChildren`, which still hands back the same reference. What does deserve a check is whether any code calls `isChild` on an event of the parent type and has come to rely on the constant false for nested ones; I think that is unlikely, but such code would now take its other branch.

Two comments have to follow the code. The opening description says that each factory sets the array directly and then records the context and type, which would no longer be true, so it should describe the shared constructor and mention where `isChild` gets its answer. The remark about the source being the context rather than a child sits in `childrenAdded` alone although it applies to all four kinds, so it belongs in the constructor.

A test should build one event from each factory with two beans and check the type name, that the array is the same reference, and that both beans are children while a third is not. It should also use two distinct but equal objects to pin identity, such as two separately created strings with the same text, with only one of them in the array. Finally it should ask about null, and ask about a bean on an event with a null array, expecting false each time without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds events whose source is a BeanContext and which carry an array of the children affected by
- * one change. Each static factory sets the array directly, then records the context and a type
- * name ("Added", "Removed", "Selected" or "Deselected") through the inherited setters. Delivery
+ * one change. Each static factory only supplies its type name ("Added", "Removed", "Selected" or
+ * "Deselected"); one private constructor stores the array and records the context and type name
+ * through the inherited setters. isChild answers from the stored array. Delivery
  * casts the listener to NestedStateListener and calls nestedStateChanged, so any other listener
  * type fails with a ClassCastException.
  */
@@ -29,42 +30,37 @@
         super( source );
     }
 
-    public static NestedStateEvent childrenAdded( BeanContext bc, Object[] children )
+    /**
+     * Every factory builds its event here, so that all kinds of change record the same things.
+     */
+    private NestedStateEvent( BeanContext bc, Object[] children, String typeName )
     {
         // The source is the context itself, not a child, so receivers reach the affected objects
         // through getChildren.
-        NestedStateEvent nse = new NestedStateEvent( bc );
-        nse.ivChildren = children;
-        nse.setBeanContext(bc);
-        nse.setTypeName("Added");
-        return nse;
+        this( bc );
+        ivChildren = children;
+        setBeanContext(bc);
+        setTypeName(typeName);
+    }
+
+    public static NestedStateEvent childrenAdded( BeanContext bc, Object[] children )
+    {
+        return new NestedStateEvent( bc, children, "Added" );
     }
 
     public static NestedStateEvent childrenRemoved( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = new NestedStateEvent( bc );
-        nse.ivChildren = children;
-        nse.setBeanContext(bc);
-        nse.setTypeName("Removed");
-        return nse;
+        return new NestedStateEvent( bc, children, "Removed" );
     }
 
     public static NestedStateEvent childrenSelected( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = new NestedStateEvent( bc );
-        nse.ivChildren = children;
-        nse.setBeanContext(bc);
-        nse.setTypeName("Selected");
-        return nse;
+        return new NestedStateEvent( bc, children, "Selected" );
     }
 
     public static NestedStateEvent childrenDeselected( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = new NestedStateEvent( bc );
-        nse.ivChildren = children;
-        nse.setBeanContext(bc);
-        nse.setTypeName("Deselected");
-        return nse;
+        return new NestedStateEvent( bc, children, "Deselected" );
     }
 
 
@@ -77,8 +73,25 @@
         return ivChildren;
     }
 
+    /**
+     * Tells whether the given object is one of the children this event carries. Children are
+     * compared by identity, so an equal but different object is not a child. Null is never a
+     * child, and an event without an array has none.
+     */
     public boolean isChild( Object child )
     {
+        if( child == null || ivChildren == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < ivChildren.length; i++ )
+        {
+            if( ivChildren[i] == child )
+            {
+                return true;
+            }
+        }
         return false;
     }
 
